The replacer that turns printf, puts and putchar calls into generated functions and system write calls gives no diagnostics at all. When the output of a translated program looks wrong, nothing shows which format string was read at which address, which functions were generated or reused, or for which calling function. putchar values that do not fit a char are silently cut down, and a missing argument array goes unreported when assertions are off. The replacer should report what it recovers and builds, and warn about these suspicious cases. The exception for an unknown format token should name the format string's address and content.

The replacer walks every program function and rewrites three kinds of library call. A printf call becomes a call to a generated function keyed by its format string address. A puts call becomes a call to a generated function keyed by that address plus PUTS_OFFSET. A putchar call becomes writeNl or writeStr of a one-character string. All of this depends on values recovered from the binary: the address returned by StdioStringParser.getFormatStringAddr, and the string SelleRa reads at that address. None of these values are reported anywhere. If a recovered address is off by a few bytes, the generated function prints garbage or the wrong text, and the only evidence is in the final output.

I want a logger on the class. Nothing is imported for logging yet, and the file uses only the standard library besides its own project types, so java.util.logging is the natural choice. It adds no dependency. I give the class a static Logger named after the class and keep the routine messages at FINE and FINER. A normal run then stays quiet, and someone hunting a wrong output can switch the level up for this one class.

The first place to report is the end of process. It is called from the IO replacement phase with only the application. It adds every generated function to the application after the traversal. A summary of how many functions were created, split into printf and puts, tells at a glance whether the replacer did anything. The comment on the puts branch says puts functions live above the 32-bit addresses, so a function whose getAddr is at least PUTS_OFFSET is counted as a puts function. The loop still adds every function in the same order as before, and process keeps its void signature, so that caller is unaffected.

In visitCallExprLinked, the printf and puts branches either create a function or reuse a cached one. I log creation at FINE, with the string address, the parameter count for printf, and the function the call sits in. I log reuse at FINER, because reuse is the common case in loops and would flood FINE. To name the calling function I add a small helper that prints currentFunc's address in hex. It falls back to a placeholder when there is no current function. That can only happen if the visitor is driven without visitPrgFunction, but a logging helper should never throw.

The argument loop in the printf branch relies on assert(accessed != null). Assertions are usually off, so in a normal run a missing array silently goes into new ArrayAccess(null, ...). The failure then surfaces somewhere far away. I do not want to change behaviour here by turning this into an exception, since that would alter what callers get. Instead I log a SEVERE message just before the assert. It names the printf function's address, how many arguments it expects, the calling function and the array number that is missing. The assert stays exactly as it is.

The putchar branch reads the value written to argument slot 0 and casts it to char. A value such as 0x10041 becomes 'A' under the present lines, and -1, which would be EOF in C, becomes '\uffff'. Both happen without any trace. With the new lines, any value below zero or above Character.MAX_VALUE produces a WARNING that shows the raw value in hex and the character it is truncated to. The replacement itself is unchanged: the same cast, the same newline test, the same writeStr call. Each putchar replacement is also logged at FINER with the escaped character.

Strings read from the binary usually contain newlines, and format strings nearly always end in one, so printing them raw would break log lines. I add an escaping helper. It turns newline, tab, carriage return and the double quote into backslash sequences, prints other control characters as \x with two hex digits, and renders null as the word null. That way a failed read shows up clearly instead of causing a second error inside the logging code.

In createPutsFunc, the content read at addr is logged at FINE together with the address. That is the single most useful line when puts output is wrong, because it shows exactly what SelleRa returned for the recovered address.

In createPrintfFunc, I log the format string right after setParamCount, with its address, the number of tokens parseFormat produced and the parameter count. For "x=%i y=%i\n" at 0x1000, the present code logs nothing. The new code logs at FINE: Read printf format at 0x1000: "x=%i y=%i\n" (5 token(s), 2 parameter(s)). The token count of five is what the comment in that method implies: two strings, two integers and a newline, each turned into one write call. Each emitted write is also logged at FINEST with its token type and its statement position, for when the order of the writes is in question.

The default branch of the token switch throws a RuntimeException that names only the token type. When it fires, the exception gives no way to find out which string in the binary caused it. I extend the message with the format string's address in hex and the escaped format. That is a change a caller could notice if it matches on the message text, so the task says so openly. The exception type and the point where it is thrown stay the same.

After the loop I compare nextVarToPrint with the declared parameter count. The count comes from StdioStringParser.getArgCount, while the loop counts Integer tokens itself. If the two ever disagree, the call site builds one argument per declared parameter while fewer are printed, and some values are silently ignored. A WARNING naming the address and both numbers makes that visible. If the loop needs more parameters than declared, getInternParam().get probably fails before this point anyway, so the check mainly catches the case where fewer are printed.

I considered using Supplier lambdas for lazy messages. In the visit method, however, func is reassigned and so is not effectively final, and lambdas there would need extra local copies. Explicit isLoggable guards around String.format work everywhere, match the plain style of the file, and avoid formatting costs when the level is off. WARNING and SEVERE messages are rare, so they are built directly.

A test should pin down a few things. First, process still adds exactly the same functions, and the replaced calls are unchanged with logging both enabled and disabled. Second, a putchar value of 0x10041 still yields writeStr of "A" and also emits one warning. Third, an unknown token type produces a RuntimeException whose message contains the original "Unhandled format token type: " prefix, followed by the address and the escaped format. Finally, the escaping helper should turn a string containing a newline and a quote into a single line.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import knowledge.KnowOwner;
 import knowledge.KnowledgeBase;
@@ -55,12 +57,23 @@
 	private SelleRa elf;
 	private KnowOwner ko;
 	private PrgFunction currentFunc = null;
+
+	private static final Logger LOG = Logger.getLogger(PrintfReplacer.class.getName());
 	
 	public static void process(Application app){
 		Map<Long, PrgFunction> printf = new HashMap<>();
 		new PrintfReplacer(app.getKb(), printf, app.getSelleRa()).visitCollection(app.getFunctions(), null);
+		int putsCount = 0;
 		for(PrgFunction func : printf.values()){
+			// puts functions are kept above the 32-bit addresses, see PUTS_OFFSET
+			if (func.getAddr() >= PUTS_OFFSET) {
+				putsCount++;
+			}
 			app.getFunctions().add(func);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Generated %d output function(s) (%d for printf, %d for puts)",
+					printf.size(), printf.size() - putsCount, putsCount));
 		}
 	}
 	
@@ -94,6 +107,13 @@
 			if (func == null) {
 				func = createPrintfFunc(formatStringAddr);
 				printf.put(func.getAddr(), func);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Created printf function 0x%x with %d parameter(s) for call in %s",
+							formatStringAddr, func.getParamCount(), describeCurrentFunc()));
+				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format("Reusing printf function 0x%x for call in %s",
+						formatStringAddr, describeCurrentFunc()));
 			}
 			
 			// The arguments are not taken from the original call. Each one is element 0 of the
@@ -102,6 +122,10 @@
 			List<Expression> funcParam = new ArrayList<>(func.getParamCount());
 			for(int i = 0; i < func.getParamCount(); i++) {
 				Array accessed = currentFunc.getArray(i + 1); // i + 1 -> return value on array 0
+				if (accessed == null) {
+					LOG.severe(String.format("printf function 0x%x expects %d argument(s), but %s has no array %d",
+							formatStringAddr, func.getParamCount(), describeCurrentFunc(), i + 1));
+				}
 				assert(accessed != null);
 				ArrayAccess access = new ArrayAccess(accessed, new IntConstant(0));
 				funcParam.add(access);
@@ -118,6 +142,13 @@
 			if (func == null) {
 				func = createPutsFunc(formatStringAddr);
 				printf.put(func.getAddr(), func);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Created puts function for string at 0x%x for call in %s",
+							formatStringAddr, describeCurrentFunc()));
+				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format("Reusing puts function for string at 0x%x for call in %s",
+						formatStringAddr, describeCurrentFunc()));
 			}
 			
 			CallExprLinked call = new CallExprLinked(func);
@@ -127,6 +158,14 @@
 			// The value written to argument slot 0 is read here as a character code. A newline
 			// becomes writeNl, and any other value becomes writeStr of a one-character string.
 			long charValue = StdioStringParser.getFormatStringAddr(expr, ko);
+			if (charValue < 0 || charValue > Character.MAX_VALUE) {
+				LOG.warning(String.format("putchar value 0x%x in %s does not fit a char and is truncated to \"%s\"",
+						charValue, describeCurrentFunc(), escapeForLog(String.valueOf((char) charValue))));
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format("Replacing putchar(\"%s\") in %s",
+						escapeForLog(String.valueOf((char) charValue)), describeCurrentFunc()));
+			}
 			if (charValue == '\n') {
 				return new CallExprLinked(SystemFunctions.writeNl);
 			} else {
@@ -142,6 +181,50 @@
 	}
 	
 	/**
+	 * Names the function currently being visited, for log messages.
+	 */
+	private String describeCurrentFunc() {
+		if (currentFunc == null) {
+			return "<no function>";
+		}
+		return "function 0x" + Long.toHexString(currentFunc.getAddr());
+	}
+	
+	/**
+	 * Makes a string read from the binary printable on one log line, so newlines and other control
+	 * characters in format strings do not break the log output.
+	 */
+	private static String escapeForLog(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\x%02x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds a parameterless function that writes the string at addr and then a newline.
 	 */
 	private PrgFunction createPutsFunc(long addr) {
@@ -152,6 +235,9 @@
 		
 		elf.seek(addr);
 		String content = elf.readString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Read puts string at 0x%x: \"%s\"", addr, escapeForLog(content)));
+		}
 		
 		List<BasicBlock> blocks = new ArrayList<>();
 		blocks.add(entryBlock);
@@ -199,6 +285,10 @@
 		PrgFunction func = new PrgFunction(addr, blocks);
 		
 		func.setParamCount(StdioStringParser.getArgCount(parts));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Read printf format at 0x%x: \"%s\" (%d token(s), %d parameter(s))",
+					addr, escapeForLog(format), parts.size(), func.getParamCount()));
+		}
 		func.setPreserves(new HashSet<>());
 		
 		// Walks the internal parameters in order, so the n-th %i prints parameter n. For example,
@@ -226,12 +316,21 @@
 				writeFunc = SystemFunctions.writeNl;
 				break;
 			default:
-				throw new RuntimeException("Unhandled format token type: " + token.getType());
+				throw new RuntimeException("Unhandled format token type: " + token.getType()
+						+ " in format string at 0x" + Long.toHexString(addr) + ": \"" + escapeForLog(format) + "\"");
 			}
 			CallExprLinked writeCall = new CallExprLinked(writeFunc);
 			writeCall.setParam(args);
 			AssignmentStmt stmt = new AssignmentStmt(entryBlock.getCode().size(), new ArrayList<>(), writeCall);
 			entryBlock.getCode().add(entryBlock.getCode().size() - 1, stmt);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("printf function 0x%x: %s write at position %d",
+						addr, token.getType(), entryBlock.getCode().size() - 2));
+			}
+		}
+		if (nextVarToPrint != func.getParamCount()) {
+			LOG.warning(String.format("printf function 0x%x declares %d parameter(s) but prints %d",
+					addr, func.getParamCount(), nextVarToPrint));
 		}
 		
 		return func;
